A PDF download fails for good the first time the connection drops or times out, even though a ticket holder on a weak mobile signal would often succeed moments later. Connection failures should be tried again up to twice, after a short growing pause, before the download counts as failed. It is fine that a lasting outage is then reported a few seconds later. Other kinds of failure should still fail straight away.

When the cache has no PDF, the fetch is a Single built from a callable that runs `pdfApi.downloadPdf(downloadRequest.url).execute()` on the io scheduler. Whatever that call throws goes straight down the chain, and nothing subscribes to the callable again. One lost packet at the wrong moment therefore has the same result as a permanent failure. For tickets opened on the way into a venue, that is the failure most worth absorbing.

I want the retry directly after `subscribeOn(Schedulers.io())` and ahead of the step that inspects the response. Resubscribing there runs the whole callable again, so each attempt asks `pdfApi` for a new call rather than executing a used one, which Retrofit forbids. It also keeps the scope narrow: a response that arrives with an error status is a returned value at that point, not an exception, so it passes through untouched. Writing to the cache comes later in the chain, so a disk problem does not cause another download.

A plain `retry` with a count would be shorter, but it would use up every attempt within the same brief gap in coverage. `retryWhen` lets me wait first, one second and then two, using a timer that holds no io thread while it waits. The timer fires on the computation scheduler, which makes the position below `subscribeOn` matter: the new attempt is moved back to io and no blocking network call runs on a computation thread. I only retry `IOException`, since a malformed URL or a programming error will not improve with time. The counter lives inside the `retryWhen` lambda, so each download has its own allowance, and failures reach it one after another.

Take a request whose first `execute()` throws a `SocketTimeoutException` and whose second would succeed. Today the exception goes downstream at once and the second call never happens. With the retry, the counter becomes 1, the chain waits one second, and the second response carries on to the status check. If all three attempts time out, the waits are one and two seconds, and the third exception is passed on unchanged, about three seconds plus the extra attempts later than now. An `IllegalArgumentException` still goes through on the first attempt with no wait.

The limits are private constants, so the repository is still built from just `pdfApi` and `pdfCache`, as the module does today. The comment saying any error ends the download early would stop being accurate, so it should speak of an unsuccessful response instead. Tests should replace the computation scheduler with a `TestScheduler` and pin down three things: success after one `IOException`, exactly three calls when every attempt throws one, and a single call for any other exception. Existing tests that expect an immediate error from an `IOException` probably need to advance time, which still has to be checked.

@@ -2,10 +2,23 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.dayofevent.eventtickets.api.pdf.PdfApi
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times a PDF fetch is tried again after a connection failure.
+ */
+private const val MAX_FETCH_RETRIES = 2
+
+/**
+ * The pause before the first retry; each further retry waits this much longer than the last.
+ */
+private const val FETCH_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Implementation of the PdfRepository that downloads PDFs and caches them through the PdfCache.
@@ -51,9 +64,24 @@
              */
             Single.fromCallable { pdfApi.downloadPdf(downloadRequest.url).execute() }
               .subscribeOn(Schedulers.io())
+              /*
+               * Try again after a connection failure. This has to stay below subscribeOn(), so that each new attempt
+               * runs on the io scheduler and not on the timer's thread.
+               */
+              .retryWhen { failures ->
+                var retryCount = 0
+                failures.flatMap { failure ->
+                  if (failure is IOException && retryCount < MAX_FETCH_RETRIES) {
+                    retryCount++
+                    Flowable.timer(retryCount * FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                  } else {
+                    Flowable.error<Long>(failure)
+                  }
+                }
+              }
               .observeOn(Schedulers.io())
               /*
-               * Consider any error as an early termination of the download process.
+               * Consider an unsuccessful response as an early termination of the download process.
                */
               .flatMap { response ->
                 when {
